Set-hooked icons whose parent container maps to the Unknown group are always skipped, so any icon sitting in a container the hub does not recognise keeps its stock look. Callers that build this hook should be able to choose a group under which such icons are restyled instead, so they are not left out. Code that creates the hook exactly as it does today must keep today's behaviour: Unknown icons untouched, everything else unchanged. That includes the existing handling of a null group.

Today the handler inside apply reads the view from the hook parameters and takes the first argument of set as the icon info. It asks the outer hub for a group based on the view's parent, then compares that group with IconType$.MODULE$.Unknown(). The comparison is null-aware. If the two match, the handler returns BoxedUnit.UNIT and updateIcon is never called. The only way to get there is that fixed early return, and the only input the hook takes is the outer hub. So no caller can ask for icons in unrecognised containers to be restyled. They are dropped silently.

What is missing is a way to say which group such icons should be treated as. I will give the hook an optional fallback group, stored in a final field next to outer. When the computed group matches Unknown and a fallback is set, the handler passes the fallback to updateIcon in place of the parent's group. When no fallback is set, it returns early exactly as it does now. I model "not set" as null, because the group values are plain Strings and null is the obvious absent value here. The existing one-argument constructor delegates with null, so every current construction keeps its present behaviour. A second constructor takes the fallback.

I considered another route: widening the lookup itself, for example by walking further up the view tree until iconGroup returns something other than Unknown. That depends on the exact type that view2RichView(view).parent() yields and that iconGroup accepts, and it changes which group recognised icons get. The fallback touches only the one branch that currently throws the update away. It keeps the hub's grouping logic as the single authority on recognised containers.

The null-aware comparison needs care. I keep the existing semantics in a single boolean: a null group counts as Unknown only when Unknown is null too, and otherwise the group is compared with equals. So a null group with a non-null Unknown still goes through to updateIcon with a null group, as before, and the fallback does not step in there. The fallback applies only in exactly the cases that are skipped today. If a caller passes a fallback equal to Unknown, the icon is simply sent to updateIcon under that group. That is the caller's explicit choice, and I do not second-guess it. The info argument is still passed on unchecked, and the hookAll call with its default second and fourth arguments does not change.

Two examples. Suppose iconGroup returns a value equal to Unknown. Under the present lines the handler returns BoxedUnit.UNIT and updateIcon is not called. Under the new lines with a fallback F, the handler calls updateIcon(F, view, info). With no fallback it still returns without calling it. Now suppose iconGroup returns a recognised group G. Both before and after, updateIcon(G, view, info) is called and the fallback plays no part.

Besides the field and constructors, the class header describes Unknown views as always untouched, and the handler's comment says a null group is skipped when Unknown is also null. Both have to say that this holds only when no fallback group is given. The constructor keeps its throw-null check on $outer, now inside the two-argument form that the one-argument form delegates to, so a missing hub still fails the same way.

A test should pin down several cases. With the one-argument constructor, a view whose parent maps to Unknown must not reach updateIcon. With a fallback, that same view must reach updateIcon carrying the fallback group and the original info. A view in a recognised container must get its own group whether or not a fallback is set. And when the group is null while Unknown is not, the update must still go through with a null group rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hooks every method named set on the given view class. Each new icon info value is then sent to
  * the hub's updateIcon together with the group of the view's parent. Views whose parent maps to
- * the Unknown group are left untouched, so only icons in recognised containers are restyled.
+ * the Unknown group are left untouched unless a fallback group is given, in which case they are
+ * restyled as that group. Without a fallback only icons in recognised containers are restyled.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -23,12 +24,19 @@
 public final class IconsControllersHubSetHook extends AbstractFunction1<XClass<View>, Option<XC_MethodHook.Unhook>[]> implements Serializable {
    public static final long serialVersionUID = 0L;
    private final IconsControllersHub outer;
+   // Group used for views whose parent maps to Unknown; null keeps such views untouched.
+   private final String fallbackGroup;
 
    public IconsControllersHubSetHook(final IconsControllersHub $outer) {
+      this($outer, null);
+   }
+
+   public IconsControllersHubSetHook(final IconsControllersHub $outer, final String fallbackGroup) {
       if($outer == null) {
          throw null;
       } else {
          this.outer = $outer;
+         this.fallbackGroup = fallbackGroup;
       }
    }
 
@@ -43,14 +51,16 @@
             // handled differently depending on which container holds it.
             String group = IconsControllersHubSetHook.this.outer.iconGroup(package$.MODULE$.view2RichView(view).parent());
             String unknownGroup = IconType$.MODULE$.Unknown();
-            // The comparison with Unknown treats two nulls as equal. A null group is skipped only
-            // when Unknown is also null; otherwise the update goes ahead.
-            if(group == null) {
-               if(unknownGroup == null) {
+            String fallback = IconsControllersHubSetHook.this.fallbackGroup;
+            // The comparison with Unknown treats two nulls as equal. A null group counts as Unknown
+            // only when Unknown is also null; otherwise the update goes ahead unchanged.
+            boolean unknown = group == null ? unknownGroup == null : group.equals(unknownGroup);
+            // Unknown views are skipped unless a fallback group is set, which is then used instead.
+            if(unknown) {
+               if(fallback == null) {
                   return BoxedUnit.UNIT;
                }
-            } else if(group.equals(unknownGroup)) {
-               return BoxedUnit.UNIT;
+               group = fallback;
             }
 
             // The first argument of set is passed on as the icon info without being checked.
